The wallet decides whether WeChat is bound only by whether its WeChat name is null. A name that is present but unusable still counts as bound. If the login answer lacks the name, the wallet shows the bound panel with an empty name. A JSON null or a blank name from the user info does the same, and a withdrawal to WeChat then gets past the local binding check. Absent, null or blank names should count as unbound in both paths. A WeChat login that returns no usable name should tell the user it failed and leave the binding unchanged.

Whether WeChat is bound rests on the `wxName` field. `showWx` sets it, and `showWx` treats a null name as unbound and anything else as bound: the bound panel shows and the name goes into `tvUserName`. `withdraw()` then refuses the WeChat way only when `wxName == null`. Two paths feed `showWx`. The user-info callback in `onCreate` passes `data.optString("wxName", null)`. `loginWechat` passes `data.optString("wxName")`.

Neither path filters out a useless value. The one-argument `optString` returns an empty string when the key is missing. So a login answer without `wxName` gives `showWx("")`, which hides the login panel, shows a blank name and makes `withdraw()` treat WeChat as bound. The two-argument form does keep a missing key null. A key that is present but set to JSON null is different. On Android's org.json it probably comes back as the text "null", which is then shown as the user's name. A name made only of spaces passes in both paths too. In every one of these cases a WeChat withdrawal gets past the local "请先绑定微信" check, and the backend receives a request it will most likely refuse.

I want one place that turns an answer into either a usable name or null. Both paths should go through it. I plan a small static helper, `wxNameOf(JSONObject data)`. It returns null when the data is null or when `data.isNull("wxName")`, which covers both a missing key and JSON null. Otherwise it trims `optString("wxName")` and returns null if the result is empty. The callback data is probably a `JSONObject` in both callbacks, since both already call `optString` on it.

I considered moving the cleaning into `showWx` itself. That would be shorter, but `showWx` receives a string that has already gone through `optString`. By then a JSON null can no longer be told apart from a real name spelled "null", so the check has to happen on the JSON object.

The login path needs one more decision. If the login answer has no usable name, calling `showWx(null)` would switch the screen to the login panel. That panel is most likely already showing, because that is where the login button sits. Either way it gives the user no feedback. Instead I show a short failure toast, "微信登录失败,请重试", and return without calling `showWx`, so the binding stays as it was. The user-info path keeps its current behaviour for a missing key: it calls `showWx(null)` and shows the login panel. It now also does this for JSON null and blank names. I update the comment there to match, and the `wxName` field comment now says the value is never blank.

Two examples. User info `{"wxName": null}` today probably gives `showWx("null")`: the bound panel reads "null" and a WeChat withdrawal is sent to the backend. With the change, `wxNameOf` returns null, the login panel shows, and `withdraw()` answers "请先绑定微信". A login answer `{}` today gives `showWx("")`: a blank bound panel, and WeChat counts as bound. With the change it shows the failure toast and nothing else changes. A name like "  abc  " is now stored and shown as "abc".

Nothing else needs to change. `withdraw()` still compares `wxName` with null, and that is now a reliable test because blank values never reach the field. The refusal order and texts in `withdraw()` stay the same, and so does the request sent to the backend. The binding code only calls `loginWechat()` and the other handlers by name, and their signatures do not change.

A test of `wxNameOf` should cover a missing key, JSON null, an empty string, spaces only, a padded name and a normal name, and a null data object should give null rather than throw. At the screen level, a login answer without a name should leave `wxName` null and the login panel visible. A user-info answer with JSON null should make a WeChat withdrawal stop at "请先绑定微信".

@@ -69,7 +69,7 @@
     ImageView[] checks;
     /** selected: item, -1 none; way: 0 WeChat, 1 Alipay. */
     int selected = -1, way;
-    /** Null: WeChat not bound. */
+    /** Null: WeChat not bound. Never empty or blank: both answers pass through wxNameOf first. */
     String wxName;
 
     @Override
@@ -92,8 +92,8 @@
         refresh();
         ApiHelper.getInstance(this).getUserInfo(data -> {
             refresh();
-            // The null fallback keeps an absent wxName null, so the WeChat login panel shows.
-            showWx(data.optString("wxName", null));
+            // An absent, JSON null or blank wxName counts as unbound, so the WeChat login panel shows.
+            showWx(wxNameOf(data));
         });
     }
 
@@ -124,6 +124,19 @@
         lnBind.setVisibility(name == null ? View.GONE : View.VISIBLE);
         lnLoginWechat.setVisibility(name == null ? View.VISIBLE : View.GONE);
         tvUserName.setText(name);
+    }
+
+    /**
+     * The WeChat name in a userInfo or login answer, or null when WeChat is not bound. An absent
+     * key, a JSON null (which optString would turn into the text "null") and a blank name all count
+     * as unbound. Surrounding spaces are dropped.
+     */
+    static String wxNameOf(JSONObject data) {
+        if (data == null || data.isNull("wxName")) {
+            return null;
+        }
+        String name = data.optString("wxName").trim();
+        return name.isEmpty() ? null : name;
     }
 
     void back() {
@@ -187,8 +200,15 @@
 
     void loginWechat() {
         // The name from the login answer marks WeChat as bound, which withdraw() checks for the
-        // WeChat way.
-        WxManager.login(this, data -> showWx(data.optString("wxName")));
+        // WeChat way. An answer without a usable name leaves the binding as it was.
+        WxManager.login(this, data -> {
+            String name = wxNameOf(data);
+            if (name == null) {
+                toast("微信登录失败,请重试");
+                return;
+            }
+            showWx(name);
+        });
     }
 
     void toWeb(View v) {
